An ad position's config can list the same platform more than once, each entry with its own ad id and level. Today only the first of those entries can be read. The platform name is reported once, and its id and level always come from that first entry, so further ids in the config are out of reach. Callers should be able to get all usable ad ids of a platform for a position, in config order without blanks or repeats, and the level that belongs to a given id. Existing lookups must keep returning what they return now.

A position's platform list is a list of entries, and each entry carries a platform name, an ad id and a level. Nothing in the lookup assumes that a platform appears only once: the comment in getAdPlatforms says outright that repeated platform names are dropped. So a repeated platform is an accepted shape of the config, yet everything after the first entry is lost. findPlatform uses firstOrNull on the trimmed platform name, and both getPlatformAdId and getPlatformAdLevel read from whatever it returns.

Take a position whose list holds platform "x" with id "a1" and level 2, then "x" again with id "b7" and level 5. Today getPlatformAdId gives "a1" and getPlatformAdLevel gives 2, and no call exists that would ever give "b7" or 5. A caller that wants to try a second id when the first has no fill cannot learn that there is one. With the new lookup, getPlatformAdIds gives "a1" and "b7" in that order, getAdIdLevel gives 5 for "b7" and 2 for "a1", and the two older functions still answer "a1" and 2.

The need is for access to more data, not for different answers from the functions that exist. The banner, interstitial, native list and reward video code asks getPlatformAdId for one string per platform, and native code also asks for one level per platform. Changing those return types, or making them choose another entry, would disturb all of them. I therefore add two functions beside them: one for the ids and one for the level of a particular id. Having getAdPlatforms repeat the platform name is no alternative either, because it returns a Set and its callers probably walk it once per platform.

For the ids I follow the shape that getAdPlatforms already has: a linkedSetOf that keeps config order, with trimmed values and blanks left out. An entry without an id is of no use to someone who wants something to load, and the same id listed twice should not be tried twice. Returning a Set also keeps the two functions alike for a caller who loops over platforms and then over the ids of each.

Skipping blanks creates one visible difference that deserves a sentence in the KDoc. If "x" comes first with an id of only spaces and then with "b7", getPlatformAdId trims the first entry and returns an empty string, today and afterwards. getPlatformAdIds returns just "b7". I could make getPlatformAdId fall through to the next usable id, but that would quietly change what current callers receive, so it stays tied to the first entry and its comment now says so.

The level needs its own lookup, since a list of ids alone would leave a caller with the first entry's level for every one of them. getAdIdLevel matches on the trimmed stored id within the platform's entries and falls back to 0, the same default getPlatformAdLevel uses. When an id is repeated with different levels, the first entry counts, which agrees with the position of that id in the set. The id passed in is compared as it stands, just as the platform and position arguments are. Ids taken from getPlatformAdIds are already trimmed and match.

Both new functions need every entry of a platform, so the filtering belongs in one private helper, findPlatforms, and findPlatform becomes its first element. That keeps the name matching in a single place. I make the helper return a Sequence instead of a List on purpose: firstOrNull on a lazy sequence still stops at the first matching entry, exactly as the present code does, and never looks at the entries behind it. A missing config or platform list becomes an empty sequence, so findPlatform still yields null and the old defaults still apply.

Each call still goes through localConfig and so parses the cached JSON again. Asking for the ids and then for each level costs one parse per call, which matches how the present id and level functions are used together. These lists are probably short, and I leave that cost as it is. The header comment describes findPlatform as the step that narrows the list, so it has to mention the new helper as well.

A test should pin the two-entry case above through all four functions, the blank first id, a repeated id that shows up once with the level of its first entry, and ids surrounded by spaces. It should also check an unknown platform and an unconfigured position, which give an empty set and level 0. Finally, a second platform "y" placed between the two "x" entries should neither add its id to the result for "x" nor disturb the order.

@@ -1,8 +1,8 @@
 /*
  * Every lookup goes through localConfig, which reparses the cached JSON and picks the first entry
- * whose trimmed position matches. findPlatform then narrows that entry's platform list to one
- * platform. checkHotSplashAd combines the ad switch from AdConfigDataCache with this lookup and
- * the time spent in the background.
+ * whose trimmed position matches. findPlatforms then narrows that entry's platform list to the
+ * entries of one platform, and findPlatform takes the first of them. checkHotSplashAd combines
+ * the ad switch from AdConfigDataCache with this lookup and the time spent in the background.
  */
 package com.jz.ad
 
@@ -14,7 +14,10 @@
  */
 object AdUtils {
 
-    /** Platforms configured for the position, in config order; empty without config. */
+    /**
+     * Platforms configured for the position, in config order; empty without config. A platform
+     * listed several times appears once, [getPlatformAdIds] gives all its ad ids.
+     */
     @JvmStatic
     fun getAdPlatforms(adPosition: String): Set<String> {
         // linkedSetOf keeps config order and drops repeated or blank platform names.
@@ -26,16 +29,42 @@
         return platforms
     }
 
-    /** The platform's ad id for the position, or "" when not configured. */
+    /** The ad id in the platform's first entry for the position, or "" when not configured. */
     @JvmStatic
     fun getPlatformAdId(adPosition: String, platform: String): String {
         return findPlatform(adPosition, platform)?.adId?.trim() ?: ""
     }
 
-    /** The platform's level for the position, 0 when not configured. */
+    /**
+     * All ad ids of the platform for the position, in config order; empty when not configured.
+     * Blank ids are skipped, so the first one can differ from [getPlatformAdId], which only
+     * reads the platform's first entry.
+     */
+    @JvmStatic
+    fun getPlatformAdIds(adPosition: String, platform: String): Set<String> {
+        // An id repeated in the config counts once, at its first place.
+        val adIds = linkedSetOf<String>()
+        findPlatforms(adPosition, platform).forEach {
+            val adId = it.adId?.trim()
+            if (!adId.isNullOrEmpty()) adIds.add(adId)
+        }
+        return adIds
+    }
+
+    /** The level in the platform's first entry for the position, 0 when not configured. */
     @JvmStatic
     fun getPlatformAdLevel(adPosition: String, platform: String): Int {
         return findPlatform(adPosition, platform)?.level ?: 0
+    }
+
+    /**
+     * The level of one of the platform's ad ids, as given by [getPlatformAdIds]; 0 when that id
+     * is not configured. For a repeated id the first entry counts.
+     */
+    @JvmStatic
+    fun getAdIdLevel(adPosition: String, platform: String, adId: String): Int {
+        return findPlatforms(adPosition, platform)
+            .firstOrNull { it.adId?.trim() == adId }?.level ?: 0
     }
 
     /**
@@ -70,7 +99,16 @@
     }
 
     private fun findPlatform(adPosition: String, platform: String): AdConfigBean.AdPlatformBean? {
-        return localConfig(adPosition)?.platformList
-            ?.firstOrNull { it.platform?.trim() == platform }
+        return findPlatforms(adPosition, platform).firstOrNull()
+    }
+
+    /** The platform's entries in config order; lazy, so findPlatform stops at the first match. */
+    private fun findPlatforms(
+        adPosition: String,
+        platform: String
+    ): Sequence<AdConfigBean.AdPlatformBean> {
+        return localConfig(adPosition)?.platformList?.asSequence()
+            ?.filter { it.platform?.trim() == platform }
+            ?: emptySequence()
     }
 }
